On the trends screen, each value in the child's health summary is cut off with an ellipsis after two lines, and the screen offers no way to read the rest. A child with many symptoms or medications therefore has entries that a parent cannot see. Let the user tap a summary line to read its whole value and tap it again to shorten it. Only one line should be open at a time, and a very long value must not crowd out the illness period cards below. Until something is tapped, the summary should look as it does now.

`DetailsSummary` draws four label and value pairs: diagnoses, symptoms, temperatures and medications. Every value is an `AppText` with `maxLines = 2` and `TextOverflow.Ellipsis`. None of these texts has a click handler, and no state in the function could change the limit. Whatever falls after the second line is simply lost to the user.

This matters because the values are not fixed captions. The file's header comment says that the helpers build each value from the summary's lists, so the text grows with the number of entries. The longer a child's history is, the more of it the ellipsis hides, and that is the case in which a parent most needs the summary.

Raising `maxLines` to four or six for everyone would be the smallest change, but I reject it. It only moves the cut-off point, and it makes the summary taller even for users who never want the detail. The two-line form is a good default for a screen that also has a title and a row of cards. What is missing is a way past it on demand.

So I make each pair tappable. The open or closed state lives in `DetailsSummary` as `expandedSection`, a nullable `SummarySection`, and not as a separate boolean in each pair. With separate booleans all four values could be open together. A single nullable value makes that impossible: opening symptoms while diagnoses is open closes diagnoses, and tapping the open pair again sets the value back to null.

Limiting the screen to one open pair is not enough, because a single value can itself be very long. An open value therefore gets `heightIn(max = ExpandedValueMaxHeight)`, which is 160 dp, followed by `verticalScroll`. A moderately long value just takes the height it needs, and a longer one scrolls inside its own area. The summary's growth is then bounded, and the period cards should keep most of their room.

The order of the modifiers matters here. `heightIn` comes before `verticalScroll`, so the viewport is limited while the text inside is measured with unbounded height. Together with `maxLines = Int.MAX_VALUE`, this means the ellipsis has nothing to cut in the open form. The other order would limit the content instead of the viewport, and text beyond 160 dp would be unreachable again.

Take a symptoms value that needs five lines at the current width. Under the present code it is laid out with `maxLines = 2`, so lines three to five are never shown. Under the new code it starts out exactly the same, because `expandedSection` is null and `SummaryLine` passes 2. After a tap, `expandedSection` is `SYMPTOMS`, and at a line height of 20 dp the text takes 100 dp and is fully visible.

Now take a medications value of twelve lines at the same 20 dp. Today the user sees two of the twelve lines. Once opened, the text needs 240 dp, the viewport stops at 160 dp, and the remaining 80 dp is reached by scrolling. A tap on that text still closes the pair, because the scroll modifier reacts to drags while the tap goes to the clickable column around it.

The four pairs currently repeat the same label and value styling. Adding click handling and conditional modifiers to four copies would invite them to drift apart, so I move the pair into one private composable, `SummaryLine`. It also gives a better tap target, since the whole column is clickable at full width, including the label, and not only the value text. The label keeps its colour, style, bold weight and single line, and the value keeps `valueStyle` and its 2 dp top padding.

The spacing needs a little care, because the pairs are not quite identical. The diagnoses label has no top padding, while the other three labels have 14 dp. I pass that padding in through the `modifier` parameter of `SummaryLine`, so the closed layout keeps the same gaps. Since the padding precedes `clickable` in the chain, the gap between two pairs does not belong to either tap target.

I use `rememberSaveable` for the state so that rotating the device does not close the pair that someone is reading. An enum value can be stored in the saved instance state without a custom saver. The state is declared outside the `state.summary?.let` block, so it also survives a moment in which the summary is null. The scroll position is created only while a pair is open, so closing and reopening a pair starts at the top.

All four pairs behave the same way, including temperatures, whose value is probably a short sentence. With a large font setting or a long translation even that text can pass two lines, so excluding it would leave a gap. The cost is that a value which already fits, or the dash placeholder, can be tapped without any visible growth, and doing so closes another open pair. Avoiding that would need the text layout result, and whether `AppText` passes one on still has to be checked, so I accept this small oddity.

`DetailsSummary` keeps its parameters, so whatever calls it compiles as before. `SummaryLine`, `SummarySection` and the height constant are private to the file. No new string resource is needed, because a tap on the text itself is the whole interaction. The header comment gains a sentence about the tap behaviour, and the comment about the two-line limit has to say that it applies to closed pairs only.

A Compose UI test should pin down the toggle rules with a long symptoms value and a long diagnoses value. The symptoms text should be taller after one tap and return to its first height after a second tap. Opening diagnoses while symptoms is open should shrink symptoms again. One more case should use a value far beyond 160 dp and check that its visible height stays at that limit and that its end can be reached by scrolling.

@@ -4,6 +4,7 @@
  * and child state as Compose state, so the screen recomposes whenever either flow emits.
  * DetailsSummary shows four label/value pairs only when state.summary is non-null. Composable
  * helpers build each value from the summary's lists, and an empty result shows a dash placeholder.
+ * Tapping a pair shows its full value, with at most one pair open at a time.
  * PeriodHeader turns each period into a card whose only content is its formatted date range.
  */
 package app.ui2
@@ -11,20 +12,27 @@
 import agenda.HealthTrackerTrendsUIState
 import agenda.HealthTrackerTrendsViewModel
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -55,6 +63,11 @@
     state: HealthTrackerTrendsUIState,
     child: ChildUiState
 ) {
+    // At most one pair is open, so the summary cannot crowd out the period cards.
+    var expandedSection by rememberSaveable { mutableStateOf<SummarySection?>(null) }
+    val toggle: (SummarySection) -> Unit = { section ->
+        expandedSection = if (expandedSection == section) null else section
+    }
     val modifier = Modifier
         .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp)
         .fillMaxWidth()
@@ -89,75 +102,82 @@
         // With a null summary, only the header row and the divider are drawn, and no labels or
         // placeholders appear.
         state.summary?.let {
-            AppText(
-                text = stringResource(R.string.health_tracker_diagnoses_line),
-                color = AppTheme.colors.text,
-                style = AppTheme.typography.labelStyle,
-                fontWeight = FontWeight.Bold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-            // Values may wrap to two lines before being cut off with an ellipsis; labels stay on
-            // one line.
-            AppText(
-                text = diagnosesText(it),
-                modifier = Modifier.padding(top = 2.dp),
-                style = AppTheme.typography.valueStyle,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-            )
-            AppText(
-                text = stringResource(R.string.health_tracker_symptoms_line),
+            SummaryLine(
+                label = stringResource(R.string.health_tracker_diagnoses_line),
+                value = diagnosesText(it),
+                expanded = expandedSection == SummarySection.DIAGNOSES,
+                onToggle = { toggle(SummarySection.DIAGNOSES) },
+            )
+            SummaryLine(
+                label = stringResource(R.string.health_tracker_symptoms_line),
+                value = symptomsText(it),
+                expanded = expandedSection == SummarySection.SYMPTOMS,
+                onToggle = { toggle(SummarySection.SYMPTOMS) },
                 modifier = Modifier.padding(top = 14.dp),
-                color = AppTheme.colors.text,
-                style = AppTheme.typography.labelStyle,
-                fontWeight = FontWeight.Bold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-            AppText(
-                text = symptomsText(it),
-                modifier = Modifier.padding(top = 2.dp),
-                style = AppTheme.typography.valueStyle,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-            )
-            AppText(
-                text = stringResource(R.string.health_tracker_temperatures_line),
+            )
+            SummaryLine(
+                label = stringResource(R.string.health_tracker_temperatures_line),
+                value = temperaturesText(it),
+                expanded = expandedSection == SummarySection.TEMPERATURES,
+                onToggle = { toggle(SummarySection.TEMPERATURES) },
                 modifier = Modifier.padding(top = 14.dp),
-                color = AppTheme.colors.text,
-                style = AppTheme.typography.labelStyle,
-                fontWeight = FontWeight.Bold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-            AppText(
-                text = temperaturesText(it),
-                modifier = Modifier.padding(top = 2.dp),
-                style = AppTheme.typography.valueStyle,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-            )
-            AppText(
-                text = stringResource(R.string.health_tracker_medications_line),
+            )
+            SummaryLine(
+                label = stringResource(R.string.health_tracker_medications_line),
+                value = medicationsText(it),
+                expanded = expandedSection == SummarySection.MEDICATIONS,
+                onToggle = { toggle(SummarySection.MEDICATIONS) },
                 modifier = Modifier.padding(top = 14.dp),
-                color = AppTheme.colors.text,
-                style = AppTheme.typography.labelStyle,
-                fontWeight = FontWeight.Bold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-            AppText(
-                text = medicationsText(it),
-                modifier = Modifier.padding(top = 2.dp),
-                style = AppTheme.typography.valueStyle,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
             )
         }
         // The divider is drawn whether or not a summary exists, separating this block from the
         // trends title.
         AppDivider()
+    }
+}
+
+private enum class SummarySection { DIAGNOSES, SYMPTOMS, TEMPERATURES, MEDICATIONS }
+
+// An open value taller than this scrolls inside its own area.
+private val ExpandedValueMaxHeight = 160.dp
+
+@Composable
+private fun SummaryLine(
+    label: String,
+    value: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+    ) {
+        AppText(
+            text = label,
+            color = AppTheme.colors.text,
+            style = AppTheme.typography.labelStyle,
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        // A closed value may wrap to two lines before being cut off with an ellipsis; an open one
+        // is shown whole. Labels stay on one line.
+        val valueModifier = Modifier.padding(top = 2.dp)
+        AppText(
+            text = value,
+            modifier = if (expanded) {
+                valueModifier
+                    .heightIn(max = ExpandedValueMaxHeight)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                valueModifier
+            },
+            style = AppTheme.typography.valueStyle,
+            maxLines = if (expanded) Int.MAX_VALUE else 2,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
